Someone who shares a link often does not know whether the recipient will open it on an Android phone or an iPhone, yet the pairing tip contents each cover just one platform. Please provide one ready-made tip content that gives the Android advice followed by the iPhone advice, with a blank line between them. The existing tip texts and button labels must stay exactly as they are.

The tip contents available today are ANDROID_CHROME_TIPS and IPHONE_SAFARI_TIPS, and ShareComposables wraps each in its own z1.a_2 value. The Android case resolves only R.string.android_chrome_tips_body before it draws, so a screen that wants advice for an unknown recipient has to show two separate contents. The value 7 does not help at present either: the comment on caseIndex says that everything outside 0 to 5 renders the open-camera label, and the comment on scopes says that this default expects a z0.y0_2.

I want an eighth shared instance, ALL_BROWSER_TIPS, with its own case 7. It resolves both existing strings and joins them with an empty line, Android first. If the Android string were "A" and the iPhone string "B", ANDROID_CHROME_TIPS draws "A" now and afterwards, while the new instance draws "A", a blank line and "B". No new wording is needed, so the combined text follows any later correction or translation of either string.

The obvious alternative is to emit two texts, one per platform, inside the same animated scope. How two siblings are placed there is up to the container, and they might well be laid over each other, so I prefer a single o1.g5.b call. I could also let case 2 handle both values with a condition in the middle, but every content here has a self-contained branch, and a separate one leaves the Android branch's code untouched. For appearance I copy the Android call: the same l style, the same s colour, the same bottom value of 8, new w3.i(3) and mask 65016. The combined paragraph then matches the Android tips in everything but its string.

The number matters for compatibility. OPEN_CAMERA_TEXT uses 6 and relies on the default, so 7 is the next free value, and 0 to 6 keep their meaning. The one visible difference is for code that constructs the class directly with 7: with a t0.r_2 scope it fails on the cast today, and with a z0.y0_2 scope it gets the open-camera label, whereas afterwards it needs a t0.r_2. The callers I know of use only the shared instances, so that is probably harmless. Several comments count the instances or list the tip cases, and they have to mention the new one. Putting the content on a screen is a separate step, since it needs a z1.a_2 wrapper of its own.

A test should pin down that case 7 passes both strings in that order with exactly one blank line between them, that it accepts a t0.r_2 scope, and that 2 and 6 still yield the Android tips and the open-camera label. It also has to be checked that each string names its platform clearly enough to be read without a heading, because I add none.

@@ -1,10 +1,10 @@
 /*
- * Seven shared instances supply the inner content of buttons and animated tip texts in the pairing
+ * Eight shared instances supply the inner content of buttons and animated tip texts in the pairing
  * screens; each is invoked with a scope, a composer and a changed-flags Integer. Cases 0 and 1
- * draw an icon followed by a label, cases 2 and 3 draw tip paragraphs, and the other cases draw a
- * single button label. The button cases check the changed flags before they emit, while the two
- * tip cases always emit. HotspotComposables, ScanStepComposables and ShareComposables wrap these
- * instances in z1.a_2 values.
+ * draw an icon followed by a label, cases 2, 3 and 7 draw tip paragraphs, and other cases draw a
+ * single button label. The button cases check the changed flags before they emit, while the three
+ * tip cases always emit. HotspotComposables, ScanStepComposables and ShareComposables wrap the
+ * instances for cases 0 to 6 in z1.a_2 values.
  */
 package app.pairing;
 
@@ -19,9 +19,11 @@
    public static final ShareTipsLambdas CREATE_HOTSPOT_TEXT = new ShareTipsLambdas(4);
    public static final ShareTipsLambdas CREATE_HOTSPOT_OUTLINED_TEXT = new ShareTipsLambdas(5);
    public static final ShareTipsLambdas OPEN_CAMERA_TEXT = new ShareTipsLambdas(6);
+   // Android and iPhone tips in one text, for when the recipient's platform is not known.
+   public static final ShareTipsLambdas ALL_BROWSER_TIPS = new ShareTipsLambdas(7);
    /**
-    * Values 0 to 5 each have their own case; any other value, including 6, renders the open-camera
-    * label.
+    * Values 0 to 5 and 7 each have their own case; any other value, including 6, renders the
+    * open-camera label.
     */
    public final int caseIndex;
 
@@ -34,7 +36,7 @@
       switch (this.caseIndex) {
          case 0: {
             // scope must be a z0.y0_2 for cases 0, 1, 4 and 5 and for the default case, and a
-            // t0.r_2 for cases 2 and 3; any other type throws ClassCastException at the cast.
+            // t0.r_2 for cases 2, 3 and 7; any other type throws ClassCastException at the cast.
             z0.y0_2 textButtonScope = (z0.y0_2) scope;
             r1.o_2 composer = (r1.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -81,8 +83,23 @@
             // call.
             String tipsText = u2.c_2.k0(R.string.android_chrome_tips_body, composer);
             l3.k0_2 textStyle = ((o1.j5_2) composer.k(o1.k5_2.a)).l;
-            // Both tip cases use the l style of composer.k(o1.k5_2.a) and the s value of
+            // All tip cases use the l style of composer.k(o1.k5_2.a) and the s value of
             // composer.k(o1.n0_2.a), the same pair ShareLinkCard uses for its subtitle.
+            long textColor = ((o1.l0_2) composer.k(o1.n0_2.a)).s;
+            o1.g5.b(tipsText, androidx.compose.foundation.layout.b_2.i(d2.l_2.a, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, null, 0L, new w3.i(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
+            return vf.a0_2.a;
+         }
+         case 7: {
+            t0.r_2 visibilityScope = (t0.r_2) scope;
+            r1.o_2 composer = (r1.o_2) composerArg;
+            ((Number) changedArg).intValue();
+            kg.m_2.f(visibilityScope, "$this$AnimatedVisibility");
+            // Both tips go into a single text, Android first, separated by a blank line; the
+            // call otherwise matches case 2.
+            String androidTips = u2.c_2.k0(R.string.android_chrome_tips_body, composer);
+            String iphoneTips = u2.c_2.k0(R.string.iphone_safari_tips_body, composer);
+            String tipsText = androidTips + "\n\n" + iphoneTips;
+            l3.k0_2 textStyle = ((o1.j5_2) composer.k(o1.k5_2.a)).l;
             long textColor = ((o1.l0_2) composer.k(o1.n0_2.a)).s;
             o1.g5.b(tipsText, androidx.compose.foundation.layout.b_2.i(d2.l_2.a, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, null, 0L, new w3.i(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
             return vf.a0_2.a;
